When the unit answers with a status byte that has no message key, the exception message shows the byte as a signed decimal. A 0x99 response becomes "UNKNOW_CODE_-103", and a negative number like that appears in no protocol table, so nobody can look it up. The lookup also writes high codes as negative literals, which makes the table easy to get wrong when someone adds an entry.

Unknown codes should be reported by their unsigned two-digit hexadecimal value, for example "UNKNOW_CODE_0x99". The `UNKNOW_CODE_` prefix stays. Every known code keeps its current message key, and `getCode` keeps returning the same signed byte it returns today.

The class stores one signed byte and gets a message key for it from `describeCode`. That method switches on the byte directly. In Java a byte above 0x7F is negative, so the high entries in the table are written as -6, -109 and -110. The doc comment has to explain that these stand for 0xFA, 0x93 and 0x92. The default branch builds "UNKNOW_CODE_" + ((int) code), which widens the byte with sign extension. Any unmapped code from 0x80 upward therefore comes out as a negative decimal. The comment in the method states this: 0x99 gives "UNKNOW_CODE_-103".

This is the real weakness. The codes are protocol response bytes, and every reference lists them in hexadecimal, from 0x10 up to the 0xFx range. A message of "UNKNOW_CODE_-103" makes the reader first see that the value is a sign-extended byte, then add 256, then convert to hex, all before they can look anything up. Low unknown codes have a milder version of the same problem: 0x25 comes out as "UNKNOW_CODE_37" and still needs converting. The exception holds information that would identify the device's answer exactly, and then shows it in the least useful form.

The second issue is in the table itself. Writing protocol constants as negative decimals only works because someone converted 0xFA, 0x93 and 0x92 by hand. The comment exists to warn about it. Adding another high code means doing that arithmetic again, and a mistake there sends the wrong key with no warning. If the method switches on the unsigned value, code & 0xFF, every label can be written as the hex constant the protocol uses. The comment no longer has to apologise for the labels, and a reader can check each case against the specification by eye.

I keep the stored byte, the public field and `getCode` exactly as they are. Callers compare the result with casts such as (byte) 0x21 and (byte) 0xFFFFFFFA and with plain literals such as -6, 1 and 49. All of those depend on the value staying a signed byte. Adding an unsigned accessor, or changing the field's type, would be a wider change than the problem needs. The fix belongs only where the byte is turned into text: the switch and the default branch.

Known codes must give the same key as today. 0x21 is 33 whether signed or unsigned, so case 0x21 still returns "error.vu.code.busyRepeatRequest". For the high codes, a byte of -6 masked with 0xFF gives 250, which is 0xFA, so it still reaches "error.vu.code.dataNotAvailable". -109 becomes 0x93 and still reaches "voltageTooLow", and -110 becomes 0x92 and still reaches "voltageTooHigh". Every label from 0x10 to 0x7F equals its old decimal value, so nothing shifts in that range.

For the default branch I use String.format("0x%02X", code & 0xFF). That gives a fixed two-digit, upper-case value with a 0x prefix. Today a byte of 0x99 produces "UNKNOW_CODE_-103". After the change it produces "UNKNOW_CODE_0x99". A byte of 0x25 goes from "UNKNOW_CODE_37" to "UNKNOW_CODE_0x25". I keep the misspelled prefix character for character, because code elsewhere, or people reading logs, may well match on it. Only the number after it changes form. The %X conversion does not use locale digits, so I don't need a Locale import.

Some callers will see different text. Anything that builds the exception from a byte that is not in the table now gets the hex form. One caller builds it from a constant named UNSET, which is probably a byte outside the table. Its message changes from something like "UNKNOW_CODE_0" to "UNKNOW_CODE_0x00". That is the intended effect, so the task names it. The message-only constructors are untouched, and so is the continuity error that passes its own key together with code 1.

Several comments become false with this change and need updating. The header comment should say that a code without a key is reported in unsigned hex. The `describeCode` doc comment about signed labels goes, replaced by a note that the switch works on the unsigned value. The comment above the default branch must give the new example. The `getCode` comment is still true about signed comparisons, but it should now say that only the message uses the unsigned form. Otherwise a reader may assume the two agree. A short doc comment on the byte constructor will also tell callers what message to expect for an unmapped code.

I consider simply fixing the default branch and leaving the negative labels. That would fix the output, but the method would then mix two notations: negative decimals in the cases and hex in the fallback. The fragile hand conversion would also remain. Switching on the unsigned value once fixes both with a single idea, and it matches how the values are written everywhere else.

A test should construct the exception from (byte) 0xFA, (byte) 0x93, (byte) 0x92 and (byte) 0x21 and check that the messages are the same keys as before. It should then check that (byte) 0x99 gives "UNKNOW_CODE_0x99", that (byte) 0x25 gives "UNKNOW_CODE_0x25", and that (byte) 0 gives "UNKNOW_CODE_0x00". Finally, `getCode` on the 0xFA case should still equal -6, so that the callers' existing comparisons keep working.

@@ -2,7 +2,8 @@
  * An exception that carries a one-byte status code alongside a message key. The byte-only
  * constructor looks up the key through describeCode, and the message-only constructor leaves the
  * code at 0. Callers branch on getCode, for example 1 for a continuity error and 33 for a busy
- * device.
+ * device. A code without a key is reported by its unsigned hexadecimal value, so the message can
+ * be matched against the protocol tables.
  */
 package app.valrotix.core.vu.extract;
 
@@ -12,6 +13,9 @@
      */
     public byte code = 0;
 
+    /**
+     * Builds the message from the code; an unmapped byte such as 0x99 reads "UNKNOW_CODE_0x99".
+     */
     public VuException(byte code) {
         this(describeCode(code), code);
     }
@@ -26,67 +30,67 @@
     }
 
     /**
-     * The switch uses signed byte values, so codes above 127 appear as negatives: -6 is 0xFA, -109
-     * is 0x93 and -110 is 0x92.
+     * The switch works on the unsigned value of the code, so every label is the hexadecimal value
+     * used by the protocol, including 0xFA, 0x93 and 0x92.
      */
     protected static String describeCode(byte code) {
-        switch (code) {
-            case 16:
+        switch (code & 0xFF) {
+            case 0x10:
                 return "error.vu.code.generalReject";
-            case 17:
+            case 0x11:
                 return "error.vu.code.serviceNotSupported";
-            case 18:
+            case 0x12:
                 return "error.vu.code.subFunctionNotSupported";
-            case 19:
+            case 0x13:
                 return "error.vu.code.incorrectMessageLengthOrInvalidFormat";
-            case 20:
+            case 0x14:
                 return "error.vu.code.responseTooLong";
-            case 33:
+            case 0x21:
                 return "error.vu.code.busyRepeatRequest";
-            case 34:
+            case 0x22:
                 return "error.vu.code.conditionsNotCorrect";
-            case 36:
+            case 0x24:
                 return "error.vu.code.requestSequenceError";
-            case 49:
+            case 0x31:
                 return "error.vu.code.requestOutOfRange";
-            case 51:
+            case 0x33:
                 return "error.vu.code.securityAccessDenied";
-            case 53:
+            case 0x35:
                 return "error.vu.code.invalidKey";
-            case 54:
+            case 0x36:
                 return "error.vu.code.exceededNumberOfAttempts";
-            case 55:
+            case 0x37:
                 return "error.vu.code.requiredTimeDelayNotExpired";
-            case 80:
+            case 0x50:
                 return "error.vu.code.requestNotAccepted";
-            case 112:
+            case 0x70:
                 return "error.vu.code.uploadDownloadNotAccepted";
-            case 113:
+            case 0x71:
                 return "error.vu.code.transferDataSuspended";
-            case 114:
+            case 0x72:
                 return "error.vu.code.generalProgrammingFailure";
-            case 115:
+            case 0x73:
                 return "error.vu.code.wrongBlockSequenceCounter";
-            case 120:
+            case 0x78:
                 return "error.vu.code.requestCorrectlyReceived_ResponsePending";
-            case 127:
+            case 0x7F:
                 return "error.vu.code.serviceNotSupportedInActiveSession";
-            case -6:
+            case 0xFA:
                 return "error.vu.code.dataNotAvailable";
-            case -109:
+            case 0x93:
                 return "error.vu.code.voltageTooLow";
-            case -110:
+            case 0x92:
                 return "error.vu.code.voltageTooHigh";
-            // An unmapped code produces its signed decimal value, so 0x99 gives
-            // "UNKNOW_CODE_-103".
+            // An unmapped code produces its unsigned two-digit hexadecimal value, so 0x99 gives
+            // "UNKNOW_CODE_0x99" and 0x25 gives "UNKNOW_CODE_0x25".
             default:
-                return "UNKNOW_CODE_" + ((int) code);
+                return "UNKNOW_CODE_" + String.format("0x%02X", code & 0xFF);
         }
     }
 
     /**
      * The code is signed, which is why callers compare it with casts such as (byte) 0x21 or (byte)
-     * 0xFFFFFFFA.
+     * 0xFFFFFFFA. Only the message built by describeCode uses the unsigned value.
      */
     public byte getCode() {
         return this.code;
